In an inverted chart, plain bars with negative values ignore the vertical animation phase: they appear at full length from the first frame while other bars grow. They should grow with the phase like every other plain bar, and finished charts should look the same.

For a plain entry the code first orders the two horizontal ends, 0 and y, into left and right, with the order swapped when inverted is set. It then scales only one of them by phaseY, choosing by the sign of right: a positive right is scaled, and in every other case left is. That test assumes that whenever right is not positive, the value sits in left. This holds for three of the four combinations of sign and inversion, but not for a negative value on an inverted chart, where right carries the value and left is 0.

Take y = -3 with inverted true and phaseY 0.5. The ternaries give left 0 and right -3. Since right is not above 0, the code multiplies left, which stays 0, and addBar receives a right end of -3, the full length. At phaseY 0 the bar is still drawn from 0 to -3, so it never animates. Scaling both ends gives 0 and -1.5 at half phase, and a zero-length bar at phase 0. For y = 4, not inverted, at phaseY 0.5, the ends are 0 and 2 both before and after.

I could keep the branch and test for right being non-zero instead, but the choice itself is what goes wrong. One end is always 0, and multiplying it by a finite phase leaves it at 0, so scaling both ends needs no case analysis and cannot pick the wrong one. The signature and the argument order of addBar stay as they are. The class comment describes the rectangles without mentioning the phase, so I want it to state the rule there too.

With phaseY at 1 nothing moves, so a finished chart keeps its bars. A test should cover positive and negative values, inverted and not, at phases 0, 0.5 and 1, and check both horizontal ends passed to addBar. The inverted negative case at 0 and 0.5 is the one that fails today. A value of 0 should keep both ends at 0 throughout.

@@ -1,8 +1,9 @@
 /*
  * Bar renderer that turns each entry of a BarData into rectangles passed to addBar. The entry's x
  * sets the vertical band, x ± half the bar width, and its value sets the horizontal extent.
- * Stacked entries give one rectangle per segment, plain entries one rectangle from 0 to the value,
- * and reset runs after all entries.
+ * Stacked entries give one rectangle per segment, plain entries one rectangle from 0 to the value.
+ * Both horizontal ends of every rectangle are scaled by phaseY, whatever the sign of the value and
+ * whether or not the axis is inverted. reset runs after all entries.
  */
 package unnamed;
 
@@ -60,13 +61,11 @@
                     // when inverted.
                     float left = this.inverted ? y >= 0.0f ? y : 0.0f : y <= 0.0f ? y : 0.0f;
                     float right = this.inverted ? y <= 0.0f ? y : 0.0f : y >= 0.0f ? y : 0.0f;
-                    // Only one end is scaled by phaseY: right when it is positive, otherwise left.
-                    if (right > 0.0f) {
-                        right *= this.phaseY;
-                    } else {
-                        left *= this.phaseY;
-                    }
-                    addBar(left, top, right, bottom);
+                    float phaseY = this.phaseY;
+                    // One end is always 0 and stays 0, so scaling both reaches the value on either
+                    // side; y = -3 at phaseY 0.5 gives left -1.5, right 0, or left 0, right -1.5
+                    // when inverted.
+                    addBar(left * phaseY, top, right * phaseY, bottom);
                 }
             }
         }
